The fallback lookups for the scroll factor and the menu-shortcut setting deal badly with values they cannot use. A theme attribute that resolves to something other than a dimension is still converted, so callers get a meaningless scroll distance. A framework boolean that exists but cannot be read as one throws out of the query. And when the reflective scroll-factor call can never succeed, every call still tries it and fails again. Treat an unusable value like a missing one, with the defaults already in place (0 and false), and stop retrying a reflective call that is bound to fail. Usable values must come back unchanged.

Each fallback here already has an answer for "nothing there": a null method leads on to the theme, a missing attribute gives 0.0f, and an identifier of 0 gives false. What is not covered is the case in between, where something is found but is not usable. The theme path lets it through as a number, the resource path lets it escape as an exception, and the reflective path swallows it and then repeats the same failure next time.

The theme path is the worst of the three because it fails silently. resolveAttribute returning true only says that the attribute has a value, not what type that value has. getDimension then reads the raw data as a packed dimension whatever the type is. Suppose the attribute resolves to the plain integer 1024. Its low bits read as the pixel unit with the first radix, and the rest scales by 1/256, so the present lines return 4.0, a scroll step that nobody wrote in any theme. Once the type must be TYPE_DIMENSION, the same theme gives 0.0f, exactly as if the attribute were absent. A proper 64dp at density 2 gives 128 pixels both before and after.

I considered treating integers as pixel counts, but that would be a guess at what the theme author meant, and it would not help with strings, colours or unresolved references. I also considered a non-zero default. A zero factor probably means wheel scrolling does nothing, which is hardly ideal, but it is the value a theme without the attribute already produces. Choosing a different default is a separate decision that would alter results for themes that are merely incomplete.

On the reflective path, a single catch of Exception covers situations that deserve different treatment. An IllegalAccessException depends on the method and on this class, neither of which changes while the process runs. A result that is not an Integer is equally permanent, since it follows from the method's signature; today it surfaces as a ClassCastException from the cast. In both cases I clear scaledScrollFactorMethod, so the existing null test sends later calls straight to the theme. Testing the result with instanceof also means that the cast no longer relies on an exception to report a mismatch.

Other failures say less about the method. An exception thrown inside it arrives wrapped in an InvocationTargetException, and a null configuration makes invoke throw a NullPointerException; either may concern only this one argument. Giving up the method there would let one bad call degrade all the later good ones. So the general catch stays, still dropping through to the theme, and the field is left alone. Narrowing that catch so that such exceptions propagate would turn calls that return a value today into crashes, which is not wanted.

The field is public and static, so it can now go from non-null to null after class load. Any code reading it already has to allow for null, because a failed lookup leaves it that way, but a comment on the field should say when this happens, and the header's claim that every call reuses the method has to be corrected. Threads are not a concern: the call works on a local copy, so a concurrent clear cannot cause a null dereference, and a stale read costs one more failed attempt at most.

For the menu-shortcut setting, a non-zero identifier only proves that the entry exists. getBoolean throws Resources.NotFoundException when the value behind it is not of a boolean or integer kind, for instance if a device build overlays it with a string. Today that exception reaches the caller of a simple yes-or-no query; afterwards the answer is false, the same as for identifier 0. I catch only that exception, so unrelated faults still show, and a readable true or false passes through as it is.

Tests should pin down a theme with a dimension, one without the attribute and one with an integer of 1024, expecting the converted size, 0.0f and 0.0f. For the reflective path, placing a method with a non-Integer result in the field should give the theme value and leave the field null, while a method that throws should give the theme value and leave the field set. For the boolean, a stubbed Resources that throws NotFoundException should give false.

@@ -2,7 +2,8 @@
  * Supplies view-configuration values across platform versions: newer releases call the
  * ViewConfiguration method directly, older ones fall back to a reflective call, a theme attribute,
  * half the touch slop, or a framework resource lookup. The reflective method is looked up once at
- * class load and reused by every call.
+ * class load and reused until a call shows that it can never give a usable result. A fallback value
+ * of the wrong type is treated like a missing one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public final class ScrollFactorCompat {
+    // Null when there is no method to call: it was not sought, was not found, or was given up after
+    // a failure that every later call would repeat.
     public static Method scaledScrollFactorMethod;
 
     static {
@@ -34,15 +37,27 @@
                 try {
                     // Any failure, including a non-Integer return, drops through to the theme
                     // lookup.
-                    return (float) ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
+                    Object factor = method.invoke(viewConfiguration, new Object[0]);
+                    if (factor instanceof Integer) {
+                        return (float) ((Integer) factor).intValue();
+                    }
+                    // The result type is the same on every call, so the method is given up.
+                    scaledScrollFactorMethod = null;
+                } catch (IllegalAccessException e) {
+                    // Access stays refused for the life of the process, so the method is given up.
+                    scaledScrollFactorMethod = null;
                 } catch (Exception e) {
+                    // The failure may concern only this configuration, so the method is kept for
+                    // later calls.
                 }
             }
         }
         TypedValue typedValue = new TypedValue();
         // Resolves the theme attribute and converts it to pixels with the display metrics; 0 when
-        // the theme lacks it.
-        if (context.getTheme().resolveAttribute(16842829, typedValue, true)) {
+        // the theme lacks it or gives it a value that is not a dimension. Without the type check
+        // the raw data of such a value would be read as a size.
+        if (context.getTheme().resolveAttribute(16842829, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return 0.0f;
@@ -84,6 +99,14 @@
         Resources resources = context.getResources();
         // An identifier of 0 means the framework resource does not exist, giving false.
         int identifier = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
-        return identifier != 0 && resources.getBoolean(identifier);
+        if (identifier == 0) {
+            return false;
+        }
+        try {
+            return resources.getBoolean(identifier);
+        } catch (Resources.NotFoundException e) {
+            // The resource exists but cannot be read as a boolean; same answer as a missing one.
+            return false;
+        }
     }
 }
